Soft keyboard detection decides "visible" with a fixed 200 dp gap between the root view height and the visible window frame, and no caller can change it. On some screens that gap is wrong. Tall system bars, gesture areas or a floating input panel can push the gap past 200 dp without a keyboard. Small docked keyboards can fall short of it. A screen that needs a stricter or looser cut-off has no choice today. Callers should be able to give their own threshold in dp when they attach. Every existing attach call must keep the current 200 dp behaviour.

Today onGlobalLayout subtracts the visible frame height from rootView.getRootView().getHeight() and divides by density to get heightDiffDp. It then sets visible to heightDiffDp > 200.0F. The 200 is a literal inside the method. Neither attach nor the constructor takes anything that could change it. The only thing a caller can pass is the activity and the callback. So a screen where the measured gap is large without a keyboard will always report the keyboard as open, and a caller cannot correct that.

The worked example in the comment shows the current arithmetic. Density 2.75, a 2200 px root height and a 1300 px frame give 900 / 2.75 ≈ 327 dp, which is over 200, so the keyboard counts as visible. A second case: density 2.0, a root of 1600 px and a frame of 1150 px give 450 / 2.0 = 225 dp, also reported as visible. If that 225 dp is really tall system decoration and no keyboard, a caller is stuck with a false "visible". With the new option, attaching with 250 dp reports false for that layout. Attaching with the default still reports true. The first example stays visible under the default and would read as hidden under a 400 dp threshold.

I want the threshold to belong to each instance, not to the class. A static setter that every caller shares would let one screen's tuning leak into the others. The map already keeps one listener per callback, and each listener lives on its own activity's root view. So a per-instance float thresholdDp fits that model. It starts at a public DEFAULT_THRESHOLD_DP of 200.0F, and the comparison in onGlobalLayout reads that field instead of the literal. I also rejected a threshold in pixels. The class already turns everything into dp through density precisely so one number works across screens, and a pixel threshold would undo that.

Callers reach this code through attach, in Kotlin with trailing lambdas, in Kotlin with a lambda inside the parentheses, in Kotlin with callback objects, and in Java with a lambda. So the two-argument attach stays as it is and only delegates to a new three-argument attach with the default. A trailing lambda after attach(this) still binds only to the two-argument form, so every current call compiles and behaves the same. The two-argument constructor is public too, and something may construct instances directly. It stays and chains to a three-argument constructor with the default.

The three-argument attach checks the threshold before it does anything to the map. If the check came after the old instance was silenced and removed, an illegal value would leave the callback with no listener at all. Zero, negative numbers, NaN and infinity are rejected with an IllegalArgumentException. Writing the check as !(thresholdDp > 0.0F) catches NaN without a separate test, and Float.isInfinite catches the last case. An infinite threshold would silently mean "never visible", which is almost certainly a bug in the caller.

Replacing an earlier attachment still works the same way. When the same callback is attached again, possibly with a different threshold, the old instance is silenced and unregistered as before. The new instance starts with lastKeyboardOpen null, so its first layout reports under the new threshold. The attach-state listener only deals with the map entry and is unaffected. The comparison stays strict, so a gap exactly equal to the threshold still counts as hidden, as it does now at exactly 200 dp.

The comment on the worked example says "the 200 dp threshold". That becomes "the default 200 dp threshold", since 200 is no longer the only possible value. The field is assigned in the constructor before addOnGlobalLayoutListener runs. Layout callbacks arrive later on the main thread anyway, so no layout can see an unset threshold.

A test should pin down several things. With the two-argument attach, a 225 dp gap reports true and a gap of exactly 200 dp reports false, as today. With a threshold of 250, the 225 dp gap reports false and a 327 dp gap reports true. Re-attaching the same callback with a new threshold should produce one report under the new value, not two. Passing 0, a negative value, NaN or infinity should throw. After such a throw, the earlier registration for that callback should still be in the map and still be notified.

@@ -18,17 +18,32 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 public static HashMap<KeyboardCallback, KeyboardVisibilityListener> instances = new HashMap<>();
+// Height difference, in dp, above which the keyboard counts as visible when no threshold is given.
+public static final float DEFAULT_THRESHOLD_DP = 200.0F;
 
 public View rootView;
 public Boolean lastKeyboardOpen = null;
 public float density;
 public KeyboardCallback listener;
+public float thresholdDp = DEFAULT_THRESHOLD_DP;
 
 public interface KeyboardCallback {
     void onVisibilityChanged(boolean visible);
 }
 
 public static void attach(Activity activity, KeyboardCallback listener) {
+    attach(activity, listener, DEFAULT_THRESHOLD_DP);
+}
+
+/**
+ * Like attach(Activity, KeyboardCallback), but the keyboard counts as visible only when the root
+ * view is taller than the visible frame by more than thresholdDp density-independent pixels.
+ */
+public static void attach(Activity activity, KeyboardCallback listener, float thresholdDp) {
+    // Rejecting a bad threshold before touching the map keeps an earlier registration intact.
+    if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+        throw new IllegalArgumentException("thresholdDp must be a positive finite number: " + thresholdDp);
+    }
     // Silencing and unregistering the old instance stops one callback from being notified twice on
     // each layout.
     if (instances.containsKey(listener)) {
@@ -38,12 +53,17 @@
                 .removeOnGlobalLayoutListener(savedInstance);
         instances.remove(listener);
     }
-    KeyboardVisibilityListener newInstance = new KeyboardVisibilityListener(activity, listener);
+    KeyboardVisibilityListener newInstance = new KeyboardVisibilityListener(activity, listener, thresholdDp);
     instances.put(listener, newInstance);
 }
 
 public KeyboardVisibilityListener(Activity activity, KeyboardCallback listener) {
+    this(activity, listener, DEFAULT_THRESHOLD_DP);
+}
+
+public KeyboardVisibilityListener(Activity activity, KeyboardCallback listener, float thresholdDp) {
     this.listener = listener;
+    this.thresholdDp = thresholdDp;
     ViewGroup contentArea = activity.findViewById(android.R.id.content);
     // The first child of the content frame is used as the root, so the activity's content view
     // must already be set.
@@ -74,9 +94,10 @@
     Rect visibleFrame = new Rect();
     rootView.getWindowVisibleDisplayFrame(visibleFrame);
     // For example, density 2.75, a root height of 2200 px and a visible frame of 1300 px give 900
-    // / 2.75 ≈ 327 dp, which is above the 200 dp threshold, so the keyboard counts as visible.
+    // / 2.75 ≈ 327 dp, which is above the default 200 dp threshold, so the keyboard counts as
+    // visible.
     float heightDiffDp = (rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top)) / density;
-    boolean visible = heightDiffDp > 200.0F;
+    boolean visible = heightDiffDp > thresholdDp;
     if (null != listener) {
         // The first layout always reports; after that, only a change in visibility does.
         if (lastKeyboardOpen == null || visible != lastKeyboardOpen) {
